Separators between card sub-sections always take their gap heights from one fixed set of dimensions, whichever panel they are created for. A panel that wants its sub-sections packed closer together has no way to ask for that short of shrinking the gaps everywhere. Let the code that creates a separator choose tighter gaps, half the usual height, for that separator. Small, medium and large should all tighten, a gap that exists today must never vanish, and the dividing line must keep its thickness. Separators created the way they are now must look exactly as before.

The holder takes its heights from resources in the constructor. The three space heights come from `card_sub_section_separator_size_small`, `_medium` and `_large`, and the only thing a caller supplies on the way in is the parent view group. So the sub-section can say which of the three sizes it wants, but nobody can say that this panel as a whole is a tight one. That is the gap I want to fill.

The first question is who should own the choice. `SeparatorSubSection` already carries a size, and one could argue that a tight panel should simply send SMALL everywhere. That loses information, because a LARGE break and a SMALL break would then look the same. Tightness belongs to the place where the separator is shown, and the code that knows the place is the code that creates the holder. So the choice goes in at creation, next to the parent.

The next question is what form it takes. A raw float factor would be the shortest signature, but it invites each caller to pick its own number, and the gaps would soon stop matching one another. A boolean reads badly at the call site. A small nested enum, `GapDensity`, with `REGULAR` and `COMPACT`, names the two looks and keeps the arithmetic in one spot. It can also take another constant later without touching any signature.

I also consider a second set of dimension resources for the compact look. That would give designers separate control of each value, but it means three more entries to keep in step with the existing three, probably repeated for every screen configuration that overrides them. Deriving the compact heights from the regular ones keeps the proportions right by construction, and any configuration-specific value carries through. If someone later wants hand-tuned numbers, the enum is still the right door for them.

The arithmetic needs some care because these are whole pixels. Each constant carries a divisor, 1 for `REGULAR` and 2 for `COMPACT`, and the height is `(regularHeight + divisor - 1) / divisor`. That rounds up. Plain integer division would turn a one pixel gap into zero, and the separator would disappear on a low density screen. With rounding up, only a height that is already zero gives zero.

Take a medium dimension that resolves to 48 pixels. Under the present lines `separatorHeightMedium` is 48 for every holder. Under the new lines it is (48 + 1 - 1) / 1 = 48 for a regular holder and (48 + 2 - 1) / 2, which is 24 in integer arithmetic, for a compact one. Now take a small dimension that resolves to 5 pixels: it is 5 today and 5 when regular, and (5 + 1) / 2 = 3 when compact. At 1 pixel the compact result is (1 + 1) / 2 = 1, so the gap survives.

The rounding never reverses the order of sizes, since a larger input cannot give a smaller output. Two very small heights can meet, though: 1 and 2 pixels both become 1. I accept that, because at that scale the eye can hardly tell them apart, and the alternative would be special rules for tiny numbers. For heights of ordinary size the three steps remain distinct.

The line is deliberately left out. `separatorLineHeightNone` and `separatorLineHeightDefault` keep their direct resource reads. A divider is usually a pixel or two thick, so halving it would either do nothing or make it look different from dividers elsewhere. The request is about space between sub-sections, and the comment on the enum says so, so that nobody later takes the untouched line for an oversight.

I apply the density in the constructor and not while binding. The heights are cached there already, and the density never changes during the life of a holder, so scaling once keeps the switch in `setSpaceLayoutParams` as it is: SMALL still assigns `separatorHeightSmall`. Nor does the holder need a field for the density, since the three cached integers already reflect it. The comment above the switch says that SMALL gives the pixel size of the dimension, and that stops being true for compact holders, so it has to be reworded, as do the opening comment and the one on the cached heights.

Existing callers matter most. `PanelViewHolderFactory` calls `newInstance(parent)` for `R.id.view_type_separator`, and that call must keep compiling and keep its look. So the one-argument method stays and delegates with `REGULAR`, whose divisor of 1 returns every height untouched. Nothing in the app shows compact gaps until some creator asks for them, which is what I want from an option.

One trap comes with fixing the density at creation: recycling. If a compact panel and a regular panel share a pool of holders under the same view type, a holder made for one can turn up in the other with the wrong gaps. Whether any panels share a pool here still has to be checked by whoever first uses the option. A separate view type for compact separators avoids the problem, and the comment on the new method says this. Making the density changeable per bind would also avoid it, but then each bind would have to be told which panel it is in.

A test should inflate a holder through each creation method and bind SMALL, MEDIUM and LARGE in turn. For the one-argument method the space height must equal the dimension itself. For a compact holder it must equal half of it, rounded up, and an odd dimension is worth including because that is where rounding down would show. The same test should bind a DEFAULT line and a NONE line on a compact holder and expect the unscaled line heights. A case where the dimension resolves to one pixel pins down that the gap does not vanish.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical gap with an optional line between card sub-sections. The constructor binds the
- * space and line views and reads five pixel heights once. doBind then only picks among them,
+ * space and line views and reads five pixel heights once, halving the three space heights when the
+ * holder is created with the compact gap density. doBind then only picks among them,
  * setting the space height from the sub-section's size and the line height from its line size.
  * doUnbind does nothing, because each bind rewrites both heights for the handled values.
  */
@@ -24,6 +25,30 @@
 
 public class SeparatorSubSectionViewHolder extends PanelViewHolder<SeparatorSubSection> {
 
+    /**
+     * How tall the gaps of one holder are. Only the space heights depend on it. The line keeps its
+     * own height under either value, so dividers look the same in every panel.
+     */
+    public enum GapDensity {
+        /** Gaps exactly as tall as the separator size dimensions. */
+        REGULAR(1),
+        /** Gaps half as tall as the regular ones. */
+        COMPACT(2);
+
+        private final int divisor;
+
+        GapDensity(int divisor) {
+            this.divisor = divisor;
+        }
+
+        /**
+         * Rounds up, so a gap of one pixel stays visible and only a height of zero gives zero.
+         */
+        private int spaceHeightFor(int regularHeight) {
+            return (regularHeight + divisor - 1) / divisor;
+        }
+    }
+
     @BindView(R.id.space)
     Space space;
     @BindView(R.id.line)
@@ -31,7 +56,8 @@
 
     /**
      * Pixel heights are cached per holder, read from the item view's context at construction, so
-     * binding picks a value without a resource lookup.
+     * binding picks a value without a resource lookup. The three separator heights already include
+     * the holder's gap density; the two line heights are the plain dimensions.
      */
     private final int separatorHeightSmall;
     private final int separatorHeightMedium;
@@ -39,18 +65,33 @@
     private final int separatorLineHeightNone;
     private final int separatorLineHeightDefault;
 
+    /**
+     * Creates a separator with regular gaps.
+     */
     public static SeparatorSubSectionViewHolder newInstance(ViewGroup parent) {
+        return newInstance(parent, GapDensity.REGULAR);
+    }
+
+    /**
+     * Creates a separator whose gaps follow the given density. The density is fixed for the life of
+     * the holder, so panels that share recycled holders but differ in density need a separate view
+     * type for each density.
+     */
+    public static SeparatorSubSectionViewHolder newInstance(ViewGroup parent, GapDensity gapDensity) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_cell_separator, parent, false);
-        return new SeparatorSubSectionViewHolder(view);
+        return new SeparatorSubSectionViewHolder(view, gapDensity);
     }
 
-    private SeparatorSubSectionViewHolder(View itemView) {
+    private SeparatorSubSectionViewHolder(View itemView, GapDensity gapDensity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        separatorHeightSmall = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.card_sub_section_separator_size_small);
-        separatorHeightMedium = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.card_sub_section_separator_size_medium);
-        separatorHeightLarge = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.card_sub_section_separator_size_large);
+        separatorHeightSmall = gapDensity.spaceHeightFor(
+                itemView.getContext().getResources().getDimensionPixelSize(R.dimen.card_sub_section_separator_size_small));
+        separatorHeightMedium = gapDensity.spaceHeightFor(
+                itemView.getContext().getResources().getDimensionPixelSize(R.dimen.card_sub_section_separator_size_medium));
+        separatorHeightLarge = gapDensity.spaceHeightFor(
+                itemView.getContext().getResources().getDimensionPixelSize(R.dimen.card_sub_section_separator_size_large));
         separatorLineHeightNone = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.card_sub_section_separator_line_size_none);
         separatorLineHeightDefault = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.card_sub_section_separator_line_size_default);
     }
@@ -67,7 +108,8 @@
         // A null size throws NullPointerException in the switch. Any value other than SMALL,
         // MEDIUM or LARGE leaves the height already in the params, which is either the layout's
         // value or the one from this holder's previous bind. For example, SMALL sets the space to
-        // the card_sub_section_separator_size_small pixel size.
+        // the card_sub_section_separator_size_small pixel size, or to half of it, rounded up, in a
+        // compact holder.
         switch (separatorSubSection.getSize()) {
             case SMALL:
                 layoutParams.height = separatorHeightSmall;
